When I hover a skill in the tree, the only clue to what it depends on is text in the tooltip. Only the atk, def and spd ladders have visible links, so for anything else I have to hunt for the required skill by name. While a skill is hovered, please trace its whole prerequisite chain across the tree and mark each required skill as owned or missing. For "end", also mark the legendary skills that count towards its two-legendary requirement. With nothing hovered, the panel should look as it does now, and clicking stays unchanged.

The screen already knows which skill the cursor is on, but it does little with that across the tree. In the render loop each node gets a boolean `in`, the matching node is stored in `hovered`, and the same boolean goes straight into `renderNode`. So the hovered tile can react to the cursor, while every other tile is drawn without any idea that it matters to the hovered one.

The static links do not fill that gap. `renderSections` calls `drawLink` for neighbouring steps of the atk, def and spd ladders, and the comment beside it says outright that other prerequisites are shown only in the tooltip. A tooltip gives a name; the player then has to find that name among small icon tiles. It also says little about what lies further back when the required skill has a requirement of its own.

One option is to add more permanent `drawLink` calls for every dependency. I decide against it. The existing links are described as straight horizontal ones, which suits ladder steps in a row but not skills in different rows or columns. Drawing every relation all the time would also clutter a dense grid. Showing only the chain of the hovered skill answers the question at the moment it is asked, and leaves the resting view alone.

The order of drawing is the main structural point. At present a tile is drawn in the same pass that discovers the hover, so by the time `hovered` is final, all tiles are already on screen. Lines added then would run across icons. I therefore let the first loop do only the hit test, draw the chain's connectors next, and draw the tiles in a second loop. The connectors pass underneath and show only in the gaps between tiles.

In the second loop `renderNode` receives `left + node.x()` and `body + node.y()`, which should be the very coordinates the first loop works out as `x` and `y`. The hover flag becomes `node == hovered`. That equals `in` as long as no two tiles overlap, because the cursor can then be inside at most one of them. The layout probably guarantees that, since the tiles are meant to have gaps between them, but it is worth keeping in mind if nodes are ever moved.

The chain itself comes from `prerequisite` on each skill definition, followed through `find`, which returns null for an id that has no node. The walk starts with the hovered node and stops at a skill without a prerequisite or at one that is not in the tree. It also stops when it meets a node it already holds. If A required B and B required A, hovering A would give A and B and then end, rather than looping forever on the render thread. I do not expect the catalog to contain such a loop, yet the check costs one condition.

Each connector is an elbow: a horizontal bar at the middle of the required tile, then a vertical bar at the middle of the tile that needs it. Take a required skill at content position 150, 84 and its dependent at 190, 124, with `left` and the scrolled origin both zero. The centres are 166, 100 and 206, 140. The horizontal fill covers x 166 to 208 and y 100 to 102, and the vertical one covers x 206 to 208 and y 100 to 142. Under the present lines the same hover draws nothing between the two tiles.

When both tiles share a row, the vertical part shrinks to a 2 by 2 square at the target's centre, hidden under its tile. Taking the minimum and maximum of the two centres keeps the fills the right way round when a requirement sits to the right of its dependent or below it. The horizontal bar should fall on the same line as the ladder links, and since it is drawn after `renderSections`, the path colour replaces the ladder tint while the hover lasts.

Connectors alone are not enough, because a bar that passes under several tiles does not say which of them is the requirement. Each required skill therefore gets a ring two pixels thick just outside its tile, so the icon, stripes and badges inside stay readable. The ring and the bar leaving that skill share one colour rule: green when its rank is above 0, red otherwise. The hovered tile itself gets no such ring; it keeps whatever `renderNode` already does for a hover.

The skill "end" needs separate treatment. Its extra condition is two owned legendaries, counted by `legendaryOwned` over ember, break and becho. That is a choice of any two out of three, not a chain, so bars would suggest a sequence that does not exist. I mark those skills with rings only. While the condition is unmet, all three are ringed; once it is met, only the owned ones are, because a red ring on a legendary the player no longer needs would be misleading.

With only ember at rank 1, the count is 1, so hovering "end" gives ember a green ring and break and becho red ones: either would complete the pair. With ember and becho owned, the count is 2, both are green, and break is left unmarked. Today neither set of rings is drawn on those tiles when "end" is hovered.

To keep the markers and the count from drifting apart, both should read the same three ids. `legendaryOwned` has them written out in three separate checks, so I move them into one array and let the method loop over it. The result for any state is the same as before, since each id still adds one when its rank is above 0. The comment about prerequisites appearing only in the tooltip also has to change, as it becomes untrue.

Both the connectors and the rings are drawn before the scissor ends, so they are clipped along with the tiles when the tree is scrolled and cannot spill over the fixed bars. The boss log is drawn after them, so its text stays on top if a bar crosses that area. The chain is rebuilt each frame from the current hover, and ranks are read at drawing time, so a purchase confirmed by the server changes red to green without further work. The lists involved are short enough that I see no need to keep them between frames.

Nothing changes for the rest of the program: the network code still opens the screen with the constructor that takes no arguments, and the client events only test whether it is the current screen. A useful test would pin the chain: a skill without a prerequisite yields only itself, a three-step ladder yields three nodes nearest first, and a loop terminates. For "end" it should cover one and two owned legendaries. The drawing is best checked by eye, at both ends of the scroll range.

@@ -30,7 +30,8 @@
 
 /**
  * Skill tree panel: a scrollable grid of skill nodes; clicking a node sends a
- * buy or awaken action through C2SActionPacketSender.
+ * buy or awaken action through C2SActionPacketSender. Hovering a node traces the
+ * skills it requires across the tree.
  */
 public class SkillTreeScreen extends Screen {
     /** Panel footprint. */
@@ -44,6 +45,13 @@
      * scroll step (half an icon per wheel notch).
      */
     private static final int ICON = 32;
+    /**
+     * Colors of the requirement path shown while a node is hovered: green for a required skill
+     * that is owned, red for one that is still missing.
+     */
+    private static final int PATH_OWNED = 0xFF6FE060, PATH_MISSING = 0xFFE07A7A;
+    /** the legendaries that count towards unlocking "end" */
+    private static final String[] LEGENDARY_IDS = {"ember", "break", "becho"};
 
     /**
      * Scrollable-viewport geometry: everything under header/resource-bar/sections
@@ -234,8 +242,14 @@
             boolean in = mouseX >= x && mouseX < x + ICON && mouseY >= y && mouseY < y + ICON
                     && mouseY >= top + VIEW_TOP && mouseY < top + viewBottom();
             if (in) hovered = node;
-            renderNode(graphics, node, x, y, in);
-        }
+        }
+        // The hovered node is settled before any tile is drawn, so the path links can go
+        // underneath the tiles and show only in the gaps between them.
+        List<Node> chain = hovered == null ? List.of() : prerequisiteChain(hovered);
+        renderPathLinks(graphics, chain, left, body);
+        for (Node node : nodes)
+            renderNode(graphics, node, left + node.x(), body + node.y(), node == hovered);
+        if (hovered != null) renderPathRings(graphics, hovered, chain, left, body);
         // Receives body as its top, so the boss log scrolls with the nodes.
         renderBossLog(graphics, left, body);
         // Ends the scissor before the scroll bar, hints and tooltip, which must stay visible
@@ -314,8 +328,8 @@
         g.m_280430_(this.f_96547_, Component.m_237115_("gui.rogue_skills.section.base"), left + 12, top + 34, 0xFF9A8E6A);
         g.m_280430_(this.f_96547_, Component.m_237115_("gui.rogue_skills.section.passive"), left + 150, top + 34, 0xFF9A8E6A);
         g.m_280430_(this.f_96547_, Component.m_237115_("gui.rogue_skills.section.awaken"), left + 330, top + 34, 0xFF9A8E6A);
-        // Only the atk, def and spd ladders get links; other prerequisites are shown only in the
-        // tooltip.
+        // Only the atk, def and spd ladders get permanent links; other prerequisites are shown in
+        // the tooltip and by the path drawn while a node is hovered.
         g.m_280430_(this.f_96547_, Component.m_237115_("gui.rogue_skills.section.element"), left + 150, top + VIEW_TOP + 168, 0xFF9A8E6A);
         // sub-ladder connectors: a straight horizontal link, tinted once taken
         drawLink(g, left, top, "atk1", "atk2"); drawLink(g, left, top, "atk2", "atk3");
@@ -341,6 +355,59 @@
     private Node find(String id) {
         for (Node n : nodes) if (n.def().id.equals(id)) return n;
         return null;
+    }
+
+    // ===================== requirement path =====================
+
+    /**
+     * The target first, then its prerequisite, that one's prerequisite and so on. Ends at a skill
+     * without a prerequisite, at one that has no node, or at a node already in the chain.
+     */
+    private List<Node> prerequisiteChain(Node target) {
+        List<Node> chain = new ArrayList<>();
+        Node node = target;
+        while (node != null && !chain.contains(node)) {
+            chain.add(node);
+            String next = node.def().prerequisite;
+            node = next == null ? null : find(next);
+        }
+        return chain;
+    }
+    private static int pathColor(String id) {
+        return ClientSkillState.rank(id) > 0 ? PATH_OWNED : PATH_MISSING;
+    }
+    /**
+     * Joins each required tile to the one that needs it with a 2 px elbow between tile centres:
+     * along the required tile's row, then along the other tile's column.
+     */
+    private void renderPathLinks(GuiGraphics g, List<Node> chain, int left, int top) {
+        for (int i = chain.size() - 1; i > 0; i--) {
+            Node from = chain.get(i), to = chain.get(i - 1);
+            int color = pathColor(from.def().id);
+            int ax = left + from.x() + ICON / 2, ay = top + from.y() + ICON / 2;
+            int bx = left + to.x() + ICON / 2, by = top + to.y() + ICON / 2;
+            g.m_280509_(Math.min(ax, bx), ay, Math.max(ax, bx) + 2, ay + 2, color);
+            g.m_280509_(bx, Math.min(ay, by), bx + 2, Math.max(ay, by) + 2, color);
+        }
+    }
+    /**
+     * Rings every required tile. "end" also marks the legendaries: all of them while too few are
+     * owned, since any could fill the gap, and only the owned ones afterwards.
+     */
+    private void renderPathRings(GuiGraphics g, Node target, List<Node> chain, int left, int top) {
+        for (int i = 1; i < chain.size(); i++) drawPathRing(g, chain.get(i), left, top);
+        if (!"end".equals(target.def().id)) return;
+        boolean unmet = extraLocked(target.def());
+        for (String id : LEGENDARY_IDS) {
+            Node node = find(id);
+            if (node != null && (unmet || ClientSkillState.rank(id) > 0)) drawPathRing(g, node, left, top);
+        }
+    }
+    /** 2 px ring just outside the tile, so the art, stripes and badges stay readable */
+    private void drawPathRing(GuiGraphics g, Node node, int left, int top) {
+        int x = left + node.x(), y = top + node.y(), color = pathColor(node.def().id);
+        g.m_280637_(x - 1, y - 1, ICON + 2, ICON + 2, color);
+        g.m_280637_(x - 2, y - 2, ICON + 4, ICON + 4, color);
     }
 
     // ===================== node drawing =====================
@@ -429,9 +496,7 @@
      */
     private static int legendaryOwned() {
         int n = 0;
-        if (ClientSkillState.rank("ember") > 0) n++;
-        if (ClientSkillState.rank("break") > 0) n++;
-        if (ClientSkillState.rank("becho") > 0) n++;
+        for (String id : LEGENDARY_IDS) if (ClientSkillState.rank(id) > 0) n++;
         return n;
     }
     /** end stays locked until at least 2 legendaries are owned */
